The frame parser only recognises the four-byte 00 00 00 01 start code. H.264 streams may also use the three-byte 00 00 01 form, and many encoders and devices use it for every unit after the first. Today such a stream decodes nothing. Its bytes pile up in the unit buffer until the copy runs past the end of the buffer and throws. The parser should split on either form. It should still hand each unit to the native decoder in the same four-byte-prefixed shape the decoder gets today, so that existing four-byte streams decode exactly as before.

Today `inputData` feeds the socket bytes through `MergeBuffer`. That method shifts each byte into the rolling word `mTrans` and stops as soon as `mTrans == 0x00000001`, so only the exact sequence 00 00 00 01 ever ends a unit. The inner `while (mTrans == 0x00000001)` loop then handles that unit. If it is the first start code, it only begins collection. Otherwise it runs the SPS gate and calls `DecodeNalRGB556` with `mNalBufUsed - 4`, which assumes the trailing start code is four bytes long. Finally it rewrites the buffer to 00 00 00 01 with `mNalBufUsed = 4`.

Annex B allows a start code of three bytes, 00 00 01, and the four-byte form is only the three-byte one with a leading zero. A stream that uses the short form never satisfies the equality. Take the input 00 00 01 67 AA 00 00 01 68 BB. From the initial `0x0f0f0f0f`, the first three bytes leave `mTrans` at `0x0f000001`. The later three-byte codes leave it at values such as `0xaa000001`. None of them equals one, so `MergeBuffer` always returns the whole remaining length. Nothing is ever decoded and `mNalBufUsed` keeps growing. Once the stream has delivered more than 200 * 1024 bytes since `init`, the store into `NalBuf[i + NalBufUsed]` throws `ArrayIndexOutOfBoundsException`.

The fix belongs in the start-code detection itself. `MergeBuffer` already breaks out on a match. I make it also break when the low three bytes of `mTrans` are 00 00 01. It records in a new field `mStartCodeLen` which form completed it: 4 when the whole word is `0x00000001`, otherwise 3. The four-byte test has to come first, because a four-byte code also satisfies the masked three-byte test, and the longer form must win so the decoded unit does not keep a stray trailing zero.

The sign extension in `mTrans |= Temp` still works for the masked test. A negative byte fills every bit above its own position with ones, and those positions belong only to older bytes. For the low 24 bits to read 000001, the last three bytes themselves must be 00, 00 and 01, whatever came before. A negative byte at position k sets bits only above k, and the next shifts carry them upward, so after three more bytes they no longer reach the three youngest bytes. I keep the OR as it is and extend its comment to say the three-byte comparison holds too. Masking with `0xFF` would also be correct. It is not needed, though, and it would touch a line whose current behaviour is already right.

For the decoder side I considered passing units through exactly as they arrived, with a three-byte prefix where the stream had one. That would change what the native code sees. It would also break the SPS gate, which reads `mNalBuf[4]` as the first byte after the start code. So I normalise instead. After any start code the buffer is restarted with the four-byte 00 00 00 01, as it is today. The unit before it is passed with length `mNalBufUsed - mStartCodeLen`. Every unit handed to `DecodeNalRGB556` therefore starts with the same four bytes as now, and index 4 is still the unit header whichever form the stream used.

Restarting the buffer resets `mTrans` to `0xffffffff`, as the current loop already does. That matters even more now. The zeros written into `mNalBuf[0..2]` are not shifted into `mTrans`, and the reset ensures that later bytes cannot combine with anything left over from the code just consumed.

With the detection moved into a recorded length, the inner `while (mTrans == 0x00000001)` loop is awkward. It only ever runs once, because its first statement changes `mTrans`, and it needs a `break` to skip the decode for non-SPS units. I flatten it. After each `MergeBuffer` call, if `mStartCodeLen` is zero, all remaining bytes were consumed and the outer loop ends on its own condition. Otherwise I take the length, clear the field, reset `mTrans`, and either clear `mbFirst` or handle the finished unit. Then I restart the buffer.

The unit handling moves into a private `handleUnit`. It keeps the SPS gate, now returning early instead of breaking. It also keeps the `mDecoderLock` block with the `playstatus` recheck, the call to `DecodeNalRGB556` and the listener callback. The four lines that write 00 00 00 01 appear twice today, once in the non-SPS branch and once after the decode. They become a single private `restartNalBuf`, since the flattened flow reaches one restart point either way. The local `ret` moves with the decode call. The header comment, the field comment on `mTrans` and the comment on `MergeBuffer`'s return value are all rewritten so that none of them still claims that only 00 00 00 01 counts.

Here is the example above under the new lines. The first 00 00 01 completes with `mStartCodeLen` 3. Because `mbFirst` is set, collection begins and the buffer becomes 00 00 00 01 with `mNalBufUsed` 4. The next five bytes, 67 AA 00 00 01, bring it to 9. The unit length is 9 - 3 = 6, namely 00 00 00 01 67 AA. `mNalBuf[4]` is 0x67, whose low five bits are 7, so the SPS gate opens and the decoder receives six bytes. The 68 BB bytes then bring `mNalBufUsed` to 6 and wait for the next start code. Bytes after the last start code stay pending until the next code arrives, exactly as trailing data does today.

A plain four-byte stream behaves as before. For 00 00 00 01 67 AA 00 00 00 01, the first code completes at the fourth byte with `mTrans` exactly `0x00000001` and length 4. The second code arrives when `mNalBufUsed` reaches 10, and the unit is passed with length 6. That matches the old `mNalBufUsed - 4`. Before the final 01 byte, the low three bytes read 00 00 00 and never 00 00 01, so the three-byte test cannot fire early inside a four-byte code.

Some edge cases remain. A longer run of zeros, such as 00 00 00 00 01, still ends the unit at the last four bytes and leaves one zero as trailing data of the previous unit, the same as today. Emulation prevention guarantees that 00 00 01 cannot occur inside a unit payload, so the wider match does not split real units. A start code split across two `inputData` calls still works, because `mTrans` persists between calls and `mStartCodeLen` is set and consumed within the same call. Two start codes back to back still produce a unit of just the four-byte prefix, passed with length 4, which is also what the present code does for adjacent four-byte codes. `init` clears `mStartCodeLen` alongside `mTrans` so that a reused decoder starts clean.

Nothing public changes. `InitDecoder`, `init`, `createPixel`, `setSockBufUsed`, `inputData`, `getPixel`, `UninitDecoder` and `setOnDecodeResultListener` keep their signatures. A caller that feeds four-byte chunks, sets the listener and reads `getPixel` gets the same decode calls as before.

A test should feed a stream made only of three-byte start codes, with an SPS, a PPS and a slice, and check that the listener fires just as it does for the four-byte version of the same stream. A second test should mix the forms, with a four-byte code first and three-byte codes after it. A third should split a three-byte code across two `inputData` chunks to pin down the carry in `mTrans`. A fourth should send a long run without any four-byte code and confirm that it no longer overflows the buffer.

@@ -1,9 +1,11 @@
 /*
- * Splits an incoming byte stream into H.264 units at 00 00 00 01 start codes and passes each
- * finished unit to the native decoder, which fills mPixel with RGB data. inputData copies bytes
- * through MergeBuffer until the rolling mTrans word matches a start code. The unit collected
- * before that code is then decoded, and the buffer restarts with the start code. The first start
- * code only begins collection, and units are dropped until one of type 7 (SPS) arrives. init must
+ * Splits an incoming byte stream into H.264 units at start codes, accepting both the four-byte
+ * 00 00 00 01 form and the three-byte 00 00 01 form, and passes each finished unit to the native
+ * decoder, which fills mPixel with RGB data. inputData copies bytes through MergeBuffer until the
+ * rolling mTrans word ends in a start code. The unit collected before that code is then decoded,
+ * and the buffer restarts with a four-byte start code whichever form was found, so every unit the
+ * decoder sees begins with 00 00 00 01. The first start code only begins collection, and units are
+ * dropped until one of type 7 (SPS) arrives. init must
  * run before inputData so that mNalBuf exists. Decoder open, close and decode calls are serialized
  * on mDecoderLock.
  */
@@ -19,11 +21,21 @@
 	int mnalLen;
 	int mNalBufUsed = 0;
 	int mSockBufUsed = 0;
+	private static final int START_CODE_4 = 0x00000001;
+	private static final int START_CODE_3 = 0x00000001;
+	private static final int START_CODE_3_MASK = 0x00ffffff;
+	private static final int NAL_HEADER_POS = 4;
+
 	/**
-	 * Holds the last four bytes seen, shifted in one at a time, and is compared with 0x00000001 to
-	 * find start codes.
+	 * Holds the last four bytes seen, shifted in one at a time. The whole word is compared with
+	 * START_CODE_4, and its low three bytes with START_CODE_3, to find start codes.
 	 */
 	int mTrans = 0x0f0f0f0f;
+	/**
+	 * Length of the start code that MergeBuffer last stopped on: 4 for 00 00 00 01, 3 for 00 00 01,
+	 * or 0 when the last call ran out of bytes without completing one.
+	 */
+	int mStartCodeLen = 0;
 	byte[] mNalBuf;
 	boolean mbFirst, mbFindSPS;
 	int[] mWidth = new int[1];
@@ -53,6 +65,7 @@
 		mNalBufUsed = 0;
 		mSockBufUsed = 0;
 		mTrans = 0x0f0f0f0f;
+		mStartCodeLen = 0;
 		mbFirst = true;
 		mbFindSPS = true;
 
@@ -89,7 +102,6 @@
 	}
 
 	public void inputData(int configtype, int playstatus, byte[] SockBuf, int sockBufUseSize) {
-		int ret = 0;
 		// mSockBufUsed persists across calls, so the caller resets it with setSockBufUsed when a
 		// new socket buffer arrives.
 		while (sockBufUseSize - mSockBufUsed > 0 && playstatus != 0) {
@@ -98,51 +110,62 @@
 			mNalBufUsed += mnalLen;
 			mSockBufUsed += mnalLen;
 
-			while (mTrans == 0x00000001) {
-				mTrans = 0xffffffff;
-
-				if (mbFirst == true) {
-					mbFirst = false;
-
-				} else {
-					if (mbFindSPS == true) {
-						// mNalBuf[4] is the first byte after the start code, and its low five bits
-						// give the unit type.
-						if ((mNalBuf[4] & 0x1F) != 7) // 0x07为SPS
-						{
-							mNalBuf[0] = 0x00;
-							mNalBuf[1] = 0x00;
-							mNalBuf[2] = 0x00;
-							mNalBuf[3] = 0x01;
-							mNalBufUsed = 4;
-							// The non-SPS unit is discarded and the buffer is left holding just
-							// the start code.
-							break;
-						} else {
-							mbFindSPS = false;
-						}
-					}
-
-					synchronized (mDecoderLock) {
-						if (playstatus != 0) {
-
-							// The length excludes the last four bytes, which are the next unit's
-							// start code that MergeBuffer has just copied.
-							ret = H264DecoderIF.DecodeNalRGB556(configtype, mNalBuf, mNalBufUsed - 4, mPixel, mWidth,
-									mHeight);
-							if (ret > 0 && mResultLs != null) {
-								mResultLs.onDecodeResult();
-							}
-						}
-					}
+			if (mStartCodeLen == 0) {
+				// No start code completed; every remaining byte was consumed.
+				continue;
+			}
+
+			int startCodeLen = mStartCodeLen;
+			mStartCodeLen = 0;
+			mTrans = 0xffffffff;
+
+			if (mbFirst == true) {
+				mbFirst = false;
+
+			} else {
+				// The length excludes the last startCodeLen bytes, which are the next unit's
+				// start code that MergeBuffer has just copied.
+				handleUnit(configtype, playstatus, mNalBufUsed - startCodeLen);
+			}
+			restartNalBuf();
+		}
+	}
+
+	private void handleUnit(int configtype, int playstatus, int unitLen) {
+		int ret = 0;
+		if (mbFindSPS == true) {
+			// mNalBuf[4] is the first byte after the start code, which restartNalBuf always writes
+			// in the four-byte form, and its low five bits give the unit type.
+			if ((mNalBuf[NAL_HEADER_POS] & 0x1F) != 7) // 0x07为SPS
+			{
+				// The non-SPS unit is discarded; the caller restarts the buffer with just the
+				// start code.
+				return;
+			} else {
+				mbFindSPS = false;
+			}
+		}
+
+		synchronized (mDecoderLock) {
+			if (playstatus != 0) {
+				ret = H264DecoderIF.DecodeNalRGB556(configtype, mNalBuf, unitLen, mPixel, mWidth, mHeight);
+				if (ret > 0 && mResultLs != null) {
+					mResultLs.onDecodeResult();
 				}
-				mNalBuf[0] = 0x00;
-				mNalBuf[1] = 0x00;
-				mNalBuf[2] = 0x00;
-				mNalBuf[3] = 0x01;
-				mNalBufUsed = 4;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Restarts collection with a four-byte start code, whichever form ended the previous unit, so
+	 * the decoder always receives units prefixed with 00 00 00 01.
+	 */
+	private void restartNalBuf() {
+		mNalBuf[0] = 0x00;
+		mNalBuf[1] = 0x00;
+		mNalBuf[2] = 0x00;
+		mNalBuf[3] = 0x01;
+		mNalBufUsed = 4;
 	}
 
 	int MergeBuffer(byte[] NalBuf, int NalBufUsed, byte[] SockBuf, int SockBufUsed, int SockRemain) {
@@ -154,17 +177,26 @@
 			NalBuf[i + NalBufUsed] = Temp;
 
 			mTrans <<= 8;
-			// A negative byte is sign-extended and sets the upper bits, but these shift out within
-			// four more bytes, so only the last four bytes decide a match.
+			// A negative byte is sign-extended and sets the bits above its own position, but these
+			// belong to older bytes and shift out within four more bytes, so only the last four
+			// bytes decide a four-byte match and only the last three decide a three-byte match.
 			mTrans |= Temp;
 
-			if (mTrans == 0x00000001) {
+			// The four-byte form is checked first: it also ends in 00 00 01 and must win so the
+			// previous unit keeps no trailing zero.
+			if (mTrans == START_CODE_4) {
+				mStartCodeLen = 4;
 				i++;
 				break;
 			}
+			if ((mTrans & START_CODE_3_MASK) == START_CODE_3) {
+				mStartCodeLen = 3;
+				i++;
+				break;
+			}
 		}
 		// Returns the count including the final 01 byte, or all of SockRemain when no start code
-		// completes.
+		// completes, in which case mStartCodeLen is left at 0.
 		return i;
 	}
 
